When the scanner comes back to the blank scan relay with an empty text, the user sees the "not supported" toast and the relay closes. They are back where they began and have to open scanning again for what may be one bad read. Let an empty read reopen the scanner straight away, with the same toast, up to three scans in total, and close after the third. The tally should survive the relay being recreated, and a recreated relay should no longer start a scan of its own. Every other result should behave as it does today.

The relay has no screen of its own. It registers a result callback in onCreate, starts ScanCodeActivity with KEY_TYPE "Go_Hand_Pairing", and reacts to what comes back. A non-empty String is passed on to SendMsgToDeviceActivity. An empty String only produces the qr_content_not_supported_binding toast. After either of these, and after any result that is not a String, the callback reaches finish().

That last step is the awkward one for the empty case. Nothing was forwarded, so the user has gained nothing, yet the only component that knows how to scan and forward has just closed itself. SendMsgToDeviceActivity opens this relay through redirectActivity, so the user probably lands back there and has to press the scan control again. The relay already holds everything a second try needs: a registered launcher and the code that builds the scan intent. It is the natural place to offer that try.

I want the retry to be bounded. BaseActivityResultContact decides what a backed-out scan looks like, and that still has to be checked. If it yields null, the instanceof test fails and the relay finishes as it does now. If it yields an empty String, an unlimited retry would trap the user in the scanner. Three scans in total keeps the worst case to two extra back presses, while still giving a bad read a fair second and third chance.

I considered asking first, with a dialog offering to scan again or give up. That would put a visible window on an activity whose whole point is to have none, and it would need a new button text in the string resources. Reopening the scanner with the existing toast needs neither, and the user can still leave by backing out. I also considered letting the caller set the limit through an extra, but the one caller I know of passes only the class, so a constant is enough.

The mechanics are small. The intent building moves out of onCreate into openScan, which increments scanCount and launches, so the first scan and the retries cannot drift apart. In the empty branch, after the toast, the callback compares scanCount with MAX_SCAN_COUNT. If scans remain, it calls openScan and returns before finish(). Otherwise it falls through and closes. The launcher can be reused from inside its own callback, because it stays registered for the life of the activity.

Recreation needs care, because a tally held only in a field would reset to zero each time the relay is rebuilt behind the scanner. I save it in onSaveInstanceState and read it back in onCreate. The same moment exposes a second problem: onCreate starts a scan regardless of savedInstanceState, so a rebuilt relay opens another scanner although the earlier one still owes a result. With a tally, that stray scan would also use up one of the three. So only a fresh start opens the scanner. A rebuilt relay registers the callback, restores scanCount and waits. The restore happens in onCreate, and a result held over for a rebuilt activity is only delivered once it starts, so the callback sees the right number.

Take an empty String on every scan. Today the first one shows the toast and finishes the relay. With the new lines, scanCount is 1 when the first empty result arrives; 1 is below 3, so the toast shows and a second scan opens. The next arrives at 2 and opens a third. The one after that arrives at 3, the comparison fails, and the toast is followed by finish(). Now take "ABC123": today it goes to SendMsgToDeviceActivity and the relay closes, and it does exactly that afterwards, whether it comes from the first scan or the third.

For the caller, little moves. SendMsgToDeviceActivity still starts the relay by class with no extras, and its test checks only that this component is the one started, so both stay valid. The comments that promise the relay finishes on any result, and that an empty result only shows a toast, become false and have to be reworded.

Tests should pin the boundary: two empty results each lead to a new ScanCodeActivity start and leave the relay unfinished, and the third finishes it without another start. A non-empty text after one empty result should be forwarded and finish the relay. A null result should finish it at once, with no retry. Finally, recreating the relay after its second scan should start nothing by itself, and one more empty result should then still open the third scan and no fourth.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen-less relay for scanning. onCreate first registers the result callback, then
  * starts ScanCodeActivity with KEY_TYPE set to "Go_Hand_Pairing". When the scan returns a
- * non-empty String, it opens SendMsgToDeviceActivity with that text as KEY_ID and KEY_TYPE 2. It
- * always finishes itself once any result arrives.
+ * non-empty String, it opens SendMsgToDeviceActivity with that text as KEY_ID and KEY_TYPE 2. An
+ * empty String opens the scanner again until MAX_SCAN_COUNT scans have been used; the last empty
+ * String and every other result finish the relay. A recreated relay starts no scan of its own, it
+ * waits for the result of the one already open.
  */
 package com.ralmerex.lot.ui.pairing.custom.send_msg_to_device;
 
@@ -29,6 +31,18 @@
      */
     protected ActivityResultLauncher<Object> resultLauncher;
 
+    /**
+     * Scans opened in total, the first one included, before an empty result closes the relay.
+     */
+    private static final int MAX_SCAN_COUNT = 3;
+
+    private static final String STATE_SCAN_COUNT = "STATE_SCAN_COUNT";
+
+    /**
+     * Scans opened so far; kept across recreation.
+     */
+    private int scanCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,23 @@
         // registers it; registering in onCreate also meets the rule that result callbacks are
         // registered before the activity is started.
         setScanCallBack();
+
+        if (savedInstanceState == null) {
+            openScan();
+        } else {
+            // The scanner opened before the recreation still delivers its result to the callback.
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+    }
+
+    private void openScan() {
+        scanCount++;
 
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TYPE", "Go_Hand_Pairing");
@@ -52,8 +83,8 @@
                     if (result instanceof String){
                         String qRBack = result.toString();
                         LogUtil.e("dddddddddQR",qRBack);
-                        // An empty scan result forwards nothing and only shows the
-                        // unsupported-content toast.
+                        // An empty scan result forwards nothing: it shows the unsupported-content
+                        // toast and, while scans remain, opens the scanner again.
                         if (!TextUtils.isEmpty(qRBack)) {
 
                             Bundle bundle = new Bundle();
@@ -65,10 +96,14 @@
 
                         } else {
                             ToastUtil.showToastLong(getString(R.string.qr_content_not_supported_binding));
+                            if (scanCount < MAX_SCAN_COUNT) {
+                                openScan();
+                                return;
+                            }
                         }
                     }
-                    // Runs for every result, including results that are not Strings, so this relay
-                    // never stays open after the scanner returns.
+                    // Runs for every result that did not reopen the scanner, including results that
+                    // are not Strings, so this relay never stays open without a scan in progress.
                     finish();
                 });
 
